The helpers in `Utils` repeat themselves and are harder to follow than they should be. The "HH:mm" time format and the conversion of a sent date from seconds are written out separately for chat message labels and for chat photo labels, so the two can drift apart. The two Paper read functions carry the same body, and `getMessageFromException` mixes parsing of the backend's error body with the choice of fallback text. Each of these rules should be stated once and read plainly. Every caller must keep getting exactly the same labels, stored values and error messages as today.

The clearest duplication is in the two chat label functions. `getDateMessage` and `getDateMessageImage` each multiply `sentDate` by 1000 to build a `Date`, each construct a `SimpleDateFormat` with `Locale.getDefault()`, and each contain the literal "HH:mm". The pattern for older messages, "d MMM yyyy, HH:mm", contains that time format a third time. The message list adapter uses both functions with the sent date of a message, so a change to the time format in only one of them would leave text messages and photos in the same chat showing different styles.

`getDateMessage` also hides a simple question, whether the message was sent today, inside a comparison of two strings from a formatter called `day`. The reader has to work out that "yyyyMMdd" is never displayed and only serves to compare calendar days. I want that question to have a name, so that the function reads as a choice between two patterns.

I therefore put the three patterns in private constants and build `DATE_TIME_PATTERN` from `TIME_PATTERN`, which leaves the time format written in one place. `formatDate` becomes the only code that constructs a `SimpleDateFormat`, and `formatSentDate` the only code that converts seconds to milliseconds. `isToday` compares the sent date with the current date through the same helpers. All of these are private, because nothing outside needs them.

An example shows that the labels do not move. For a `sentDate` of 1583244300 on a device set to UTC with an English locale, the present code builds the date 3 March 2020 at 14:05. On any later day the two day strings differ, so it formats with "d MMM yyyy, HH:mm" and returns "3 Mar 2020, 14:05". With the new lines `isToday` compares "20200303" with the current day, gets false, and `DATE_TIME_PATTERN` expands to the same pattern and yields the same text. `getDateMessageImage` returns "14:05" for that value both before and after.

I considered letting `getDateMessage` call `getDateMessageImage` for today's messages, since the result is the same. That would tie the text label to a function documented as the label under a photo, and the date conversion would still be written twice. I also considered keeping shared `SimpleDateFormat` instances in fields, but that class is not thread-safe, and a stored formatter would keep the locale it was created with. Creating one per call preserves the present behaviour. The cost is that `getDateMessage` now creates three formatters instead of two, because the day formatter is no longer reused for both dates. I accept that for a short label.

`getMessageFromException` has a different problem, which is tangled control flow. A type check encloses a try block, which contains a return from the middle of the function, and an empty catch block falls through to the last line. The rule itself is short: use the backend's text if there is one, otherwise the exception's message, otherwise an empty string. I move the parsing into `readBackendMessage`, which returns null whenever no text can be obtained, and the public function becomes a chain of fallbacks.

The catch has to keep its full width. Today a missing body, a body that is not JSON, a JSON value that is not an object and a "messages" value that `asString` cannot convert all end in the exception's own message. In the new helper the same calls sit inside the same kind of try block, and the catch returns null, so the fallback still applies. An absent or JSON null "messages" also gives null, as the condition is simply the inverse of the present one.

One case deserves attention, namely an empty "messages" string. The present code returns it as it is, because it only tests for null and JSON null. The elvis operator also reacts only to null, so an empty string is still returned and does not fall through to `e.message`. For a body of {"messages":"Wrong password"} both forms return "Wrong password", and for a body of "oops" both return the message of the `HttpException`. I also import `JsonParser`, since the fully qualified name in the middle of the expression only makes the line longer.

The Paper readers are the smallest part. `paperRead` and `paperReadType` both evaluate `Paper.book().read<T>(key)`, and neither uses its `type` argument for anything except helping the caller fix `T`. A `Class<T>` is also a `Type`, so `paperRead` can delegate to `paperReadType` with its arguments unchanged. I keep both functions, because callers use both: the cruise screen passes a class, while the group screen passes the type from a `TypeToken`. Merging them would lose the inference of `T` from the class argument.

All public signatures stay as they are, including the nullable return types and the `@JvmStatic` annotations that let the Java adapter call the label functions directly. The keys and values in Paper are untouched, so data that is already saved remains readable.

A test should fix the default time zone and locale, then check an old timestamp against its full label and a current one against the time alone, and confirm that the photo label equals the time part of the message label. For errors it should cover a readable "messages" text, an empty one, a JSON null, a malformed body, an ordinary exception with a message, and a null `Throwable`, which must still give an empty string. The Paper readers probably need a device or an emulated Android environment, so there I would only check that both functions return the same stored value for one key.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import com.google.gson.JsonParser
 import io.paperdb.Paper
 import java.io.File
 import java.lang.reflect.Type
@@ -15,22 +16,34 @@
 
 object Utils {
 
+    /** The time of day alone, e.g. "14:05". */
+    private const val TIME_PATTERN = "HH:mm"
+
+    /** The date with the time of day, e.g. "3 Mar 2020, 14:05". */
+    private const val DATE_TIME_PATTERN = "d MMM yyyy, $TIME_PATTERN"
+
+    /** The calendar day, only for comparing two dates; never shown. */
+    private const val DAY_PATTERN = "yyyyMMdd"
+
     /**
      * The text to show for a failed call: the backend's "messages" for an HTTP error that carries
      * one, else the exception's message, else "".
      */
     @JvmStatic
     fun getMessageFromException(e: Throwable?): String {
-        if (e is HttpException) {
+        val backendMessage = if (e is HttpException) readBackendMessage(e) else null
+        return backendMessage ?: e?.message ?: ""
+    }
+
+    /** The "messages" text of the error body, or null when the body has none that can be read. */
+    private fun readBackendMessage(e: HttpException): String? =
             try {
                 val body = e.response()?.errorBody()?.string()
-                val messages = com.google.gson.JsonParser.parseString(body).asJsonObject.get("messages")
-                if (messages != null && !messages.isJsonNull) return messages.asString
+                val messages = JsonParser.parseString(body).asJsonObject.get("messages")
+                if (messages == null || messages.isJsonNull) null else messages.asString
             } catch (ignored: Exception) {
+                null
             }
-        }
-        return e?.message ?: ""
-    }
 
     @JvmStatic
     fun isInDevelopmentMode(): Boolean = DConstants.isInDevelopment
@@ -40,8 +53,9 @@
         Paper.book().write(key, value)
     }
 
+    /** Like [paperReadType], for a stored value whose type is a plain class. */
     @JvmStatic
-    fun <T> paperRead(key: String, type: Class<T>): T? = Paper.book().read<T>(key)
+    fun <T> paperRead(key: String, type: Class<T>): T? = paperReadType<T>(key, type)
 
     /** [type] names the stored value's generic type for the reader; Paper keeps the class itself. */
     @JvmStatic
@@ -86,14 +100,24 @@
      */
     @JvmStatic
     fun getDateMessage(sentDate: Long): CharSequence {
-        val sent = Date(sentDate * 1000)
-        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val pattern = if (day.format(sent) == day.format(Date())) "HH:mm" else "d MMM yyyy, HH:mm"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(sent)
+        val pattern = if (isToday(sentDate)) TIME_PATTERN else DATE_TIME_PATTERN
+        return formatSentDate(sentDate, pattern)
     }
 
     /** The time of day under a chat photo sent at [sentDate] (in seconds), e.g. "14:05". */
     @JvmStatic
     fun getDateMessageImage(sentDate: Long): CharSequence =
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(sentDate * 1000))
+            formatSentDate(sentDate, TIME_PATTERN)
+
+    /** Whether [sentDate] (in seconds) falls on the current calendar day. */
+    private fun isToday(sentDate: Long): Boolean =
+            formatSentDate(sentDate, DAY_PATTERN) == formatDate(Date(), DAY_PATTERN)
+
+    /** [sentDate] (in seconds) written in the given pattern. */
+    private fun formatSentDate(sentDate: Long, pattern: String): String =
+            formatDate(Date(sentDate * 1000), pattern)
+
+    /** The date written in the given pattern, in the device's locale. */
+    private fun formatDate(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
